The recording ring buffer offers no way to discard a chosen number of the oldest unread bytes except by copying them into an array nobody needs. Callers that fall behind should be able to drop stale data cheaply and learn how much was dropped, with existing reads and writes unaffected.

As the class comment says, the buffer moves data only through write and read, and both copy bytes. A consumer that has fallen behind and wants to move past old data has to call read, which demands a byte[] data to copy into, and then throw that array away. The copy serves no purpose: dropping bytes only means moving rp forward, because the slots behind it become free for writing anyway.

I want a public skip(int count) that advances rp and returns how many bytes it dropped. An alternative is to let read accept a null array as a request to discard, but that hides a second meaning in an argument and would turn a caller's mistake into silent data loss. A separate method leaves read exactly as it is. For its limit, skip uses checkSpace(false), the same call read starts with, so both share one idea of what is readable, and a request beyond that is clipped.

The wrap needs care. Instead of adding count to rp and correcting afterwards, I compare count with the distance from rp to the end of the array. If count is smaller, rp simply grows; otherwise rp becomes what is left over after that distance. This lands on 0 when the skip ends exactly at size, and it never forms a sum that could overflow for a very large buffer. An empty buffer, a zero count and a negative count all return 0 and leave rp alone, so the result is always the number of bytes really dropped. The class comment should mention the new operation too.

Take size 8, rp 6 and wp 3, which leaves five readable bytes. Today, passing over four of them takes a four-byte array and a read. With skip(4), the distance to the end is 2, so rp becomes 2, the call returns 4 and one byte is left. With skip(10) the count is clipped to 5, rp becomes 3, equal to wp, and the buffer is empty. A test should pin down both cases, a skip ending exactly at size, a negative count, and that a read after a wrapped skip returns the right next byte.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size byte ring buffer whose read (rp) and write (wp) positions wrap to 0 at size; rp == wp
  * means empty, so it holds at most size - 1 bytes. write and read copy as many bytes as fit and
- * return that count.
+ * return that count. skip drops the oldest unread bytes without copying them and returns how many
+ * it dropped.
  */
 package zalroria.ikara.nativelib.record;
 
@@ -83,6 +84,25 @@
         return count;
     }
 
+    // Clipped to the readable bytes like read, but a count of zero or less drops nothing and gives 0.
+    public int skip(int count) {
+        int checkSpace = checkSpace(false);
+        if (count > checkSpace) {
+            count = checkSpace;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        // Size 8, rp 6, count 4: two bytes lie before the end, so rp wraps to 4 - 2 = 2.
+        int untilEnd = this.size - this.rp;
+        if (count < untilEnd) {
+            this.rp += count;
+        } else {
+            this.rp = count - untilEnd;
+        }
+        return count;
+    }
+
     public int read(byte[] data, int count) {
         int checkSpace = checkSpace(false);
         if (checkSpace == 0) {
